When loading a further page of sponsored posts fails, the whole list is replaced by a single "tap to try again" item, so the reader loses every post already loaded. Posts that arrive after such a failure can also end up underneath the stale error item. Posts already shown should survive a failed page load, with the retry item as the last row below them. That row should go away when a new load starts or succeeds, and never appear twice. If no posts are shown yet, a failure should still show the retry item alone.

The error branch calls `activity.contentState.adapter.submitList` with a list of exactly one `EmptyItem`, whatever the adapter holds at that moment. The comment above that call says so openly: an error on a later page also removes the posts already shown. For a first load this is right, because there is nothing to lose. For a later page it throws away content that loaded correctly, and the reader's place in the list goes with it.

The success branch has the matching problem. It decides between a fresh list and an append by testing `itemCount == 0`. After a failure the adapter holds the `EmptyItem`, so `itemCount` is 1 and the page is appended after the error item. That goes wrong unless `SponsoredPostsClickListener` empties the list before it starts the new load, and whether it does so still has to be checked. I prefer that this handler does not depend on it, since the handler is what puts the item there.

The error branch ignores what the adapter holds and the success branch only asks whether it is empty, when the useful question is what kind of rows it holds. This handler builds only two kinds, `SponsoredPostItem` for a post and `EmptyItem` for the retry item, so a type check on `adapter.items` answers that question without extra state. A boolean recording that the last load failed would have to be kept in step with the list, and it would become wrong as soon as other code submitted a new list. Reading the list itself cannot drift in that way.

For errors, I introduce `hasPosts`, which is true when any row is a `SponsoredPostItem`. Without posts, `showRetryItem` makes the same `submitList` call with one item as today. With posts, it adds the retry item at the end of `adapter.items` and calls `notifyItemInserted` for that one position. The success branch already extends `adapter.items` in place with `addAll`, so changing the list and then notifying the adapter is the established way here. Submitting a full copy of the posts plus one row would also work, but it would make the adapter take in every row again for the sake of one.

Take 20 posts on screen and a failing third page. Today `submitList` receives one item, so the list shrinks from 20 rows to 1. With the new code `hasPosts` is true, `position` is 20, the retry item goes in at index 20, and the list has 21 rows with every post at its old index. When a page of 10 posts then arrives, the retry item is dropped, `size` is 20 again, and the list ends with 30 posts and no error row.

The other case is a failed first load followed by 10 posts. If nothing clears the list in between, today's `itemCount == 0` test is false, so the result is 11 rows with the retry item at index 0 above the posts. The new test asks whether all rows are `EmptyItem`, which is true for that single row, so `submitList` replaces it and the list has exactly 10 rows. An empty adapter satisfies the same test, because `all` returns true for an empty list, so an ordinary first load still takes the `submitList` path.

I deliberately do not use `hasPosts` for the success decision. If the activity ever places some other kind of row in the list, today's code appends posts below it, and the `all` test keeps that behaviour because such a row is not an `EmptyItem`. The error decision does use `hasPosts`, because today an error replaces a list of such rows and I want that to stay the case when no posts are present.

`NetworkLoading` is currently only logged. Once a retry row can sit under real posts, leaving it there during a load invites a second tap, which could start the same page twice and produce duplicate rows. So a loading result now removes the row when there are posts. Without posts I leave the item in place, because removing it would leave a blank screen until the result arrives. If a scroll callback starts the load and the loading result is delivered synchronously, `RecyclerView` may log a warning about the adapter change, so that path deserves a manual check.

I still remove the retry item in the success branch and before adding a new one in `showRetryItem`. The activity observes `viewModel.posts`, which is probably a `LiveData`, and that delivers only the latest value to an observer that was inactive. A loading result can therefore be skipped, and two errors can arrive back to back. `removeRetryItem` does nothing when no `EmptyItem` is present, so calling it again is harmless, and the list never holds two of them.

One consequence concerns pages without posts. If the list holds only the retry item and a successful page turns out to be empty, `submitList` now receives an empty list and the item disappears, which is what an empty first page gives today. With posts present, an empty page simply removes the retry row and leaves the posts alone.

Two collaborators need a look. `SponsoredPostsClickListener` has to request the page that failed, because if it restarts from the first page, those posts would be appended again below the ones kept. The ad placer probably follows the adapter's notifications, so one inserted or removed row at the end should not disturb it, but that should be confirmed on a list with ads loaded.

Tests should feed the handler sequences of results and compare `adapter.items` after each step. The important ones are an error after a loaded page, two errors in a row, an error followed by loading and then success, and a success directly after an error with no loading result between them. A first-load error followed by success should leave only posts, and a loading result after a first-load error should leave the retry item where it is.

@@ -1,7 +1,8 @@
 /*
- * Applies each load result from the view model to the sponsored posts screen. Loading is only
- * logged. An error replaces the list with a single retry item whose message depends on whether the
- * network was unavailable. A success adds the page's posts, starts ads if they are not loaded, and
+ * Applies each load result from the view model to the sponsored posts screen. Loading takes away the
+ * retry item below loaded posts. An error shows a retry item, below the posts if there are any and
+ * alone otherwise, whose message depends on whether the network was unavailable. A success takes
+ * that item away, adds the page's posts, starts ads if they are not loaded, and
  * stores the next page request on the activity for the page loader. A predicate also reports
  * whether a list position is filled by an ad.
  */
@@ -23,10 +24,21 @@
     private val activity: SponsoredPostsActivity
 ) : (NetworkResult<*>) -> Unit {
 
+    private val adapter
+        get() = activity.contentState.adapter
+
+    private val hasPosts: Boolean
+        get() = adapter.items.any { it is SponsoredPostItem }
+
     override fun invoke(result: NetworkResult<*>) {
         when (result) {
             is NetworkLoading<*> -> {
                 Timber.d("onChanged: loading related posts")
+                // A retry item below posts goes away once a load starts, so it cannot be tapped
+                // again. Without posts it stays, because the screen would be blank.
+                if (hasPosts) {
+                    removeRetryItem()
+                }
             }
             is NetworkError<*> -> {
                 Timber.e(result.error, "onChanged: failed to load related posts, ${result.error.message}")
@@ -36,17 +48,11 @@
                     StringResources.content_not_found_tap_to_try_again
                 }
 
-                // submitList replaces the whole list, so an error on a later page also removes the
-                // posts already shown.
-                activity.contentState.adapter.submitList(
-                    listOf(
-                        EmptyItem(
-                            DrawableIds.ic_baseline_running_with_errors_24,
-                            BundleMapper.from(activity).get(messageId) as String,
-                            SponsoredPostsClickListener(
-                                activity
-                            )
-                        )
+                showRetryItem(
+                    EmptyItem(
+                        DrawableIds.ic_baseline_running_with_errors_24,
+                        BundleMapper.from(activity).get(messageId) as String,
+                        SponsoredPostsClickListener(activity)
                     )
                 )
             }
@@ -60,13 +66,14 @@
                             SponsoredPostItem(it, true)
                         }
 
-                        // An empty adapter takes the page as a fresh list, while a non-empty one
-                        // is extended in place so earlier rows keep their positions.
-                        if (activity.contentState.adapter.itemCount == 0) {
-                            activity.contentState.adapter.submitList(adapterItems)
+                        // An adapter with no rows, or only the retry item, takes the page as a fresh
+                        // list. Any other is extended in place so earlier rows keep their positions.
+                        if (adapter.items.all { it is EmptyItem }) {
+                            adapter.submitList(adapterItems)
                         } else {
-                            // Append after the existing items and notify only the inserted range
-                            val adapter = activity.contentState.adapter
+                            // Drop the retry item so the page follows the last post, then append
+                            // after the existing items and notify only the inserted range
+                            removeRetryItem()
                             val size = adapter.items.size
                             adapter.items.addAll(adapterItems)
                             // With 10 items shown and 5 new ones, size is 10 and positions 10 to
@@ -93,6 +100,28 @@
         }
     }
 
+    /**
+     * Shows the retry item below the posts, or alone when there are no posts to keep.
+     */
+    private fun showRetryItem(retryItem: EmptyItem) {
+        if (!hasPosts) {
+            adapter.submitList(listOf(retryItem))
+            return
+        }
+        // An earlier retry item is removed first, so the list never holds two.
+        removeRetryItem()
+        val position = adapter.items.size
+        adapter.items.add(retryItem)
+        adapter.notifyItemInserted(position)
+    }
+
+    private fun removeRetryItem() {
+        val position = adapter.items.indexOfLast { it is EmptyItem }
+        if (position != -1) {
+            adapter.items.removeAt(position)
+            adapter.notifyItemRemoved(position)
+        }
+    }
 }
 
 internal class PostAdPredicate(
